The left filter column can tell callers which entry is checked, but not where that entry sits in the list. A fragment that restores a selection by id cannot scroll to that row or compare it with a tapped position without repeating the adapter's id match itself. Selecting by position also forces callers to index the data directly, which throws for a stale or out-of-range position. The adapter should answer "is this entry checked" and "at which position is the checked entry", and accept a position to check, clearing the selection when that position is outside the data.

Today the adapter keeps one `checkedDict`. The only place that decides whether a row counts as checked is the condition inside `convert`: `checkedDict != null && checkedDict.getId() == dict.getId()`. Callers can read the checked entry through `getCheckedDict()`, but nothing maps it back to a row. The fragments restore a selection with `setChecked(findById(...))` or pick a fixed row with `setChecked(firstAdapter.getData().get(0))`. After that, the checked row may be far down the list, and a caller that wants to scroll to it has to search the data and copy the id comparison. Two copies of that rule can drift apart.

I want the rule in one place, so I move the condition into a public `isChecked(SystemDict)` and have `convert` call it. Drawing stays exactly as it is, because the comparison is the same `getId() ==` test. The helper also returns false for a null argument, since it is now public and a caller may pass whatever `findById` returned.

On top of that, `getCheckedPosition()` walks `getData()` and returns the index of the first entry that `isChecked` accepts. It returns -1 when nothing is checked or when the checked entry's id is not in the current data. The second case matters after `getData().clear()` followed by new data that no longer holds the old id. The result is an index into `getData()`, the same kind of index the callers already use with `getData().get(position)`. If the list ever gets header views, a caller would have to add their count before scrolling. That is probably not the case for this column today, but I still need to check.

I consider caching the position inside `setChecked` instead of searching. The data can change behind the adapter through `getData().clear()`, `addData` and similar calls, so a cached index would go stale without any hook to refresh it. A linear search over a short classification list is cheap and always matches what `convert` draws, so I compute it on demand.

The third addition is `setCheckedPosition(int)`. Callers currently write `setChecked(getData().get(position))`, which throws `IndexOutOfBoundsException` if the position comes from an old click or from a list that was just cleared. The new method checks `position >= 0 && position < getData().size()`. It checks that row when the position is valid and calls `setChecked(null)` otherwise. Both paths go through `setChecked`, so every row is still redrawn with `notifyDataSetChanged()`, as the existing documentation says. `setChecked`, `getCheckedDict` and `clearData` keep their signatures and behaviour, so existing call sites compile and act as before. The class comment gains a sentence about looking up the checked row.

Take data `[A(id 1), B(id 2), C(id 3)]` with B checked. Today a caller only gets B back. With the new methods, `getCheckedPosition()` returns 1, `isChecked(B)` is true, and `isChecked(C)` is false. Now check an entry with id 9 that is not in the list. `convert` highlights nothing, and `getCheckedPosition()` returns -1, which agrees with what the user sees.

For positions: `setCheckedPosition(2)` on those three entries checks C. `setCheckedPosition(5)` or `setCheckedPosition(-1)` leaves no row checked and redraws the list, where indexing `getData()` directly would throw. After `clearData()` the data is empty, so any position clears the selection, and `getCheckedPosition()` returns -1.

If two entries share an id, `convert` highlights both, as it does today, while `getCheckedPosition()` reports the first one. That is acceptable for a lookup meant for scrolling. A test should pin down the cases above: the first matching index, -1 for no selection, -1 for a checked id missing from the data, out-of-range positions clearing the selection, and `isChecked(null)` returning false.

@@ -12,7 +12,8 @@
 
 /**
  * Left column of a filter page, with at most one checked entry, matched by id. The checked row
- * gets a white background, a visible side line and bold primary-coloured text.
+ * gets a white background, a visible side line and bold primary-coloured text. Callers can ask
+ * whether an entry is the checked one and at which data position the checked entry sits.
  */
 public class ProductFilterIllnessFirstClassifyAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ProductFilterCropsClassifyItemViewBinding>> {
 
@@ -31,7 +32,7 @@
     @Override
     protected void convert(BaseViewBindingHolder<ProductFilterCropsClassifyItemViewBinding> holder, SystemDict dict) {
         holder.binding.classifyName.setText(dict.getValue());
-        if (checkedDict != null && checkedDict.getId() == dict.getId()) {
+        if (isChecked(dict)) {
             holder.binding.getRoot().setBackgroundResource(R.color.white);
             holder.binding.verticalLine.setVisibility(View.VISIBLE);
             holder.binding.classifyName.getPaint().setFakeBoldText(true);
@@ -63,7 +64,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entry at the given data position. A position outside the data clears the
+     * selection. Every row is redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setChecked(getData().get(position));
+        } else {
+            setChecked(null);
+        }
+    }
+
     public SystemDict getCheckedDict() {
         return checkedDict;
     }
+
+    /**
+     * Whether the given entry is the checked one, matched by id in the same way the rows are
+     * drawn. A null entry is never checked.
+     */
+    public boolean isChecked(SystemDict dict) {
+        return checkedDict != null && dict != null && checkedDict.getId() == dict.getId();
+    }
+
+    /**
+     * Index in {@link #getData()} of the first checked entry, or -1 when nothing is checked or
+     * the checked entry is not in the current data.
+     */
+    public int getCheckedPosition() {
+        if (checkedDict == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
